The jad status record builds its opt field in a way that is both fragile and intrusive. If measuring the screen or reading the SDK jar version fails, the whole opt field is dropped, even though the caller's equipment options were fine and could still be reported. On top of that, the map the caller passes in is modified: it comes back with an extra sdkJarVersion entry. Opt should keep whatever parts can be gathered, with the same keys and the same precedence as today. The caller's map should be left untouched.

Today recordSdkStatus builds opt inside one try block that catches Throwable. In order, it puts sdkJarVersion into the caller's map (or into a fresh HashMap when the map is null), measures screen width and height through AdPhoneData with the app context, writes screenW and screenH, and then copies every map entry into the JSONObject. Only after all of that succeeds is opt put on the trace api. If any step throws, the catch swallows it and the record goes out with no opt at all.

That all-or-nothing shape is the weakness. The three parts of opt do not depend on each other. The screen size relies on an app context being ready, and the version relies on the SDK singleton, so either can probably fail early in start-up. When one does, it takes the caller's equipment entries down with it, and those are the data this record exists to carry. The second problem is the side effect the existing comment already admits: a map handed in by the caller is changed in place and keeps a sdkJarVersion key after the call returns. A caller that reuses or logs that map afterwards sees data it never put there.

I want each part guarded on its own, and I want the caller's map only read. I move the construction into a private buildOpt method that returns the JSONObject. The screen size gets its own try, the entry loop keeps its existing per-entry JSONException catch, and the version gets its own try. In recordSdkStatus an outer try catching Throwable stays around the call, so an unexpected failure still cannot stop record(api). The old comment about swallowed failures remains true for that outer guard.

Precedence has to stay as it is. Before, sdkJarVersion was put into the map, so it overwrote any sdkJarVersion the caller supplied, and map entries came after the screen size, so a screenW or screenH key in the map replaced the measured value. I keep the screen size first and the entries second, and I put sdkJarVersion last. The version then wins over a caller key of the same name, just as before, without touching the map. This is simpler than copying the map into a new HashMap, which would also avoid the mutation but would add an allocation and shuffle the caller's iteration order for no gain.

Take a caller map of {"a":"1"} where the screen measures 1080 by 2340. Under the present lines opt carries screenW "1080", screenH "2340", a "1" and the jar version, and the caller's map now also holds sdkJarVersion. Under the new lines opt carries the same four keys with the same values, and the map still holds only "a". Now suppose the width lookup throws because the context is not ready. Today opt is missing entirely. With the change opt still carries a "1" and sdkJarVersion, and only screenW and screenH are absent.

On edge cases, a null map simply skips the loop, where before the replacement map held only sdkJarVersion and the loop copied that one key, so opt is still screenW, screenH and sdkJarVersion in that order. A null key in the map still makes JSONObject.put throw JSONException, which the inner catch still absorbs. A null value still removes that key from the object, as it did before. If the screen size and the version both fail and there are no entries, the object is empty. I skip putting opt in that case rather than sending an empty "{}", which matches the old outcome of no opt after a failure. The order of keys inside the JSON string can differ from before when a map is passed, because sdkJarVersion no longer sits at a hash position inside the caller's map. The set of keys and their values is unchanged, so a consumer that parses the JSON sees the same thing.

Once the fresh map is gone, the java.util.HashMap import is unused, so I drop it. Set, Map and JSONException are still needed in the loop. The file header gains a sentence saying that each part of opt is added independently and that the caller's map is left unchanged. The call to JadRecordManager.init(new JadSdkStatusRecord()) in XmAdSDK keeps working, because the public method's signature stays the same.

A test should pin down three things. The caller's map must have the same contents after recordSdkStatus as before it. A sdkJarVersion key from the caller must still be overwritten by the real version, while a caller screenW must still replace the measured width. When the screen measurement throws, opt must still contain the caller's entries and the version.

@@ -1,7 +1,9 @@
 /*
  * Reports a Jad SDK status event as a jadEventTrack trace record. It adds the status code, plus
  * the DSP request time and the Jad idfa when they are present. It also adds an opt JSON string
- * that merges the screen size with the caller's equipment options and the SDK jar version.
+ * that merges the screen size with the caller's equipment options and the SDK jar version. Each
+ * part of opt is added on its own, so one failing part does not drop the others, and the caller's
+ * map is left unchanged.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.record;
 
@@ -14,7 +16,6 @@
 import com.ximalaya.ting.android.adsdk.record.IJadSdkRecord;
 import com.ximalaya.ting.android.adsdk.util.ContextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,36 +37,50 @@
         // Any failure while building opt is swallowed, so the record is still sent, only without
         // opt.
         try {
-            // A null map is replaced with a new one, but a map from the caller is changed in place
-            // and gains the sdkJarVersion key.
-            if (equipmentOpt == null) {
-                equipmentOpt = new HashMap<>();
+            JSONObject opt = buildOpt(equipmentOpt);
+            if (opt.length() > 0) {
+                api.put("opt", opt.toString());
             }
-            equipmentOpt.put("sdkJarVersion", XmAdSDK.getInstance().getSDKJarVersion() + "");
-            JSONObject jsonObject = new JSONObject();
+        } catch (Throwable ignored) {
+        }
+
+        record(api);
+    }
+
+    /**
+     * Builds the opt object piece by piece. The screen size, the caller's entries and the SDK jar
+     * version are each guarded on their own, so a failure in one part only drops that part. The
+     * caller's map is only read, never changed.
+     */
+    private JSONObject buildOpt(Map<String, String> equipmentOpt) {
+        JSONObject jsonObject = new JSONObject();
+        try {
             int screenWidth = AdPhoneData.getScreenWidth(ContextUtils.getAppContext());
             int screenHeight = AdPhoneData.getScreenHeight(ContextUtils.getAppContext());
 
             jsonObject.put("screenW", screenWidth + "");
             jsonObject.put("screenH", screenHeight + "");
-            if (equipmentOpt != null && equipmentOpt.size() > 0) {
-                Set<Map.Entry<String, String>> entries = equipmentOpt.entrySet();
-                // Entries are put after the screen size, so a screenW or screenH key in the map
-                // replaces the measured value.
-                for (Map.Entry<String, String> entry : entries) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    try {
-                        jsonObject.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        } catch (Throwable ignored) {
+        }
+        if (equipmentOpt != null && equipmentOpt.size() > 0) {
+            Set<Map.Entry<String, String>> entries = equipmentOpt.entrySet();
+            // Entries are put after the screen size, so a screenW or screenH key in the map
+            // replaces the measured value.
+            for (Map.Entry<String, String> entry : entries) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            api.put("opt", jsonObject.toString());
+        }
+        // Put last, so the real version replaces a sdkJarVersion key from the caller's map.
+        try {
+            jsonObject.put("sdkJarVersion", XmAdSDK.getInstance().getSDKJarVersion() + "");
         } catch (Throwable ignored) {
         }
-
-        record(api);
+        return jsonObject;
     }
 }
